Typing a quantity that cannot be read as a whole number into a pack or bulk field crashes the order screen. For example, a number too large for an int does this, and so might a lone minus sign if the field accepts one. The text watcher passes the text straight to `Integer.valueOf`, and the exception escapes from `afterTextChanged`. Bad input should never take the app down or change the order. The line item should keep its current quantity, and the field should show that quantity again so the user can see what is still stored.

Today each quantity field has a `MyTextWatcher` attached. On every change, `afterTextChanged` reads the row position from the field's tag and reads the text, turning empty text into "0". It then calls `setBulkQty(Integer.valueOf(...))` or `setPackQty(Integer.valueOf(...))` on the bean at that position. The comment in the bulk branch admits the gap: text that `Integer.valueOf` cannot parse, such as a number beyond int range, throws `NumberFormatException`. Nothing catches it, so it reaches the UI thread from inside the EditText's listener dispatch and takes the activity down.

Take a row whose bean holds a bulk quantity of 12. The user replaces the field's text with "99999999999" in a single edit. Under the present lines `Integer.valueOf("99999999999")` throws and the app crashes. Under the new lines the parse yields no value, so the bean keeps 12, the field is set back to "12", and the cursor goes to the end. Ordinary input does not change: "7" stores 7, and clearing the field stores 0, exactly as before.

I move the parsing into one small adapter method, `parseQty`, used by both branches. It keeps the empty-text-means-zero rule and returns null when `Integer.valueOf` throws. I chose null over a fallback number on purpose. Storing 0 for bad text would quietly wipe a real quantity from the order. Silently clamping to some maximum would invent a quantity the user never asked for. A null lets each branch choose what to do, and the choice here is to leave the bean alone.

Leaving only the bean alone is not enough. The field would then show text that disagrees with what the order holds, and the amount shown on the next bind would differ from what the user sees typed. So on a failed parse the watcher writes the bean's current quantity back into the field. Doing that from inside `afterTextChanged` re-enters the same watcher. This is exactly what the existing `isChanged` flag seems meant for: `afterTextChanged` already skips its work when the flag is true, but nothing ever sets it to true, and the trailing `isChanged = false` inside the guard does nothing. A `restoreText` helper on the watcher sets the flag, calls `setText`, moves the selection to the end with `setSelection`, and clears the flag. The nested callback then sees the flag and returns without touching the bean. I drop the dead reset and document the field's real use.

I considered catching the exception once around the whole body instead. That would hide the failure just as well, but it would leave the field and the bean out of step, which is the second half of the problem. Limiting what the field accepts belongs in the layout, not here, and would not cover the overflow case anyway.

The binding path in `getView` still calls `setText(String.valueOf(...getPackQty()))` and the bulk equivalent. That fires the watcher, which parses the same number and stores it back, so the comment there stays true. If a bean's quantity ever printed as something `Integer.valueOf` rejects, the new code would restore the same text under the flag rather than crash. Either way no recursion is possible. The position is still read from the tag at edit time, so recycled rows keep writing into the right bean. The class comment at the top describes the write-back path, so I extend it to say that unreadable text is not stored.

Callers keep the same API. `setStatus`, `setData` and the constructor are unchanged, and the list is still changed in place for valid edits. The one visible difference is that invalid text now snaps back to the stored quantity instead of crashing.

A test should pin down several cases. Entering "99999999999" into either field leaves the bean's quantity unchanged and the field showing that quantity with the cursor at the end. Entering "" stores 0, and entering "5" stores 5. The restore must not trigger a second write or an endless loop, which a counting spy on `setBulkQty` and `setPackQty` can check.

@@ -4,8 +4,9 @@
  * constructor or to setStatus picks the mode: statuses 1 and 3 show editable pack and bulk
  * quantity fields, and status 5 prices each row by received quantities rather than ordered ones.
  * Quantity edits flow through MyTextWatcher into the bean at the position stored in the EditText's
- * tag, so the list passed in is changed in place. Two touch listeners remember the last touched
- * row, and getView uses that to give focus back to it after rows are recycled.
+ * tag, so the list passed in is changed in place; text that cannot be read as a quantity is not
+ * stored, and the field shows the bean's quantity again. Two touch listeners remember the last
+ * touched row, and getView uses that to give focus back to it after rows are recycled.
  */
 package com.torvodor.yoop.zdb.adapter;
 
@@ -292,6 +293,7 @@
 	class MyTextWatcher implements TextWatcher {
 
 		private ContactItemView mHolder;
+		// True while the watcher itself rewrites the field, so the nested callback stores nothing.
 		private boolean isChanged = false;
 		private int _type = 0;
 
@@ -300,6 +302,16 @@
 			_type = type;
 		}
 
+		/**
+		 * Puts text back into the field without storing it again, leaving the cursor at the end.
+		 */
+		private void restoreText(EditText edit, String text) {
+			isChanged = true;
+			edit.setText(text);
+			edit.setSelection(edit.getText().length());
+			isChanged = false;
+		}
+
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 		}
@@ -311,33 +323,50 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			String edittextBulk = "";
 			if (!isChanged) {
 				if (_type == 1) {
 					int position = (Integer) mHolder.edit_bulkqty.getTag();
-					edittextBulk = mHolder.edit_bulkqty.getText().toString();
+					OrderDetailsBean bean = _alhoDetailsBean.get(position);
 					// Empty text is stored as 0, so clearing the field sets the quantity to 0.
-					// Text that Integer.valueOf cannot parse, such as a number beyond int range,
-					// throws NumberFormatException.
-					if (edittextBulk == null || edittextBulk.equals("")) {
-						edittextBulk = "0";
+					// Text that cannot be read as a quantity, such as a number beyond int range,
+					// is not stored: the bean keeps its quantity and the field shows it again.
+					Integer qty = parseQty(mHolder.edit_bulkqty.getText().toString());
+					if (qty != null) {
+						bean.setBulkQty(qty);
+					} else {
+						restoreText(mHolder.edit_bulkqty, String.valueOf(bean.getBulkQty()));
 					}
-					_alhoDetailsBean.get(position).setBulkQty(Integer.valueOf(edittextBulk));
 
 				} else if (_type == 2) {
 					int position = (Integer) mHolder.edit_packqty.getTag();
-					edittextBulk = mHolder.edit_packqty.getText().toString();
-					if (edittextBulk == null || edittextBulk.equals("")) {
-						edittextBulk = "0";
+					OrderDetailsBean bean = _alhoDetailsBean.get(position);
+					Integer qty = parseQty(mHolder.edit_packqty.getText().toString());
+					if (qty != null) {
+						bean.setPackQty(qty);
+					} else {
+						restoreText(mHolder.edit_packqty, String.valueOf(bean.getPackQty()));
 					}
-					_alhoDetailsBean.get(position).setPackQty(Integer.valueOf(edittextBulk));
-
-				}
-				isChanged = false;
+
+				}
 			}
 			
 		}
 
+	}
+
+	/**
+	 * Reads a quantity field's text: empty text gives 0, text Integer.valueOf cannot parse gives
+	 * null.
+	 */
+	private Integer parseQty(String text) {
+		if (text == null || text.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setStatus(int status) {
